Each press of this piano key plays its note at a fixed volume of 2 and pitch of 1. Both values are hard-coded in all eight sound calls, so a caller cannot play the same key softer or retuned without copying the whole procedure.

The procedure should accept two optional dependencies:
- "volume" should set the loudness of the note.
- "pitch" should set its pitch.

Either may be given as a whole or decimal number. When a key is absent, null or not a number, the note must sound exactly as it does now, and the g4/zg4 bookkeeping must stay the same.

Today the procedure checks that x, y, z and world are usable and converts the coordinates to doubles. Then, when `poiano` is 1, it picks a sound from `o1`. Branches 2, 3 and 4 play blocky_melody:g4 and branch 5 plays blocky_melody:g5. Every branch calls either `world.func_184133_a` or `world.func_201672_e().func_184134_a`, depending on `field_72995_K`. Each of those eight calls passes the literal pair `(float) 2, (float) 1` as its last volume and pitch arguments.

Nothing in the dependency map can influence those two numbers. The piano key binding reaches this procedure through a method reference to `executeProcedure`. It probably builds the map with only the four coordinates and the world. A caller that wants a quieter or transposed press has no way to ask for one. The only route would be a near-identical copy of the procedure, which the mod already has many of for other keys.

The map is already the channel through which this procedure receives everything, so the natural fix is to read two more optional keys there. I read "volume" and "pitch" right after the world is taken from the map. If the value is a `Number`, I use its `floatValue()`. Otherwise the volume falls back to 2 and the pitch to 1, which are exactly the literals used today. The eight calls then pass those two locals instead of the literals.

I considered copying the file's coordinate idiom, `instanceof Integer ? (int) ... : (double) ...`. That idiom throws an exception for anything that is not an Integer or a Double. A failed cast is acceptable for a required coordinate. It is wrong for an optional tweak that no existing caller sends. `Number` covers Integer, Double, Float and Long alike, so the options stay lenient and never abort a key press.

I also considered adding a new overload or parameters to `executeProcedure`. That would change the shape other code may rely on, and it would break the pattern every procedure here follows. The map keeps the signature untouched.

Unlike x, y, z and world, the new keys are not checked with a warning when absent. Missing options are the normal case, and logging on every press would flood the log. A null value or a non-numeric value such as a string quietly behaves like an absent key.

Some values are passed straight through:
- Zero or negative numbers reach the sound call unchanged. Volume 0 simply gives a silent note, and I leave any clamping to the sound system rather than inventing limits here.
- The options only matter inside the `poiano == 1` block. When `poiano` is anything else, no sound plays and they are ignored.
- They do not touch g4, zg4 or either `syncData` call, so the variable updates happen in the same order as before.

Worked examples:
- A map with only x = 7, y = 64, z = 7 and a world, with `poiano` 1 and `o1` 3. The old and new code both play g4 at volume 2 and pitch 1, then set zg4 to 30.
- The same map with "volume" → 0.5 (a Double) and "pitch" → 2 (an Integer). Today those keys are ignored and the note plays at 2 and 1. With the change it plays at 0.5f and 2.0f.
- The same map with "volume" → "loud". This falls back to 2 and plays as it does today.

Touch points and tests. Only the read after `world` and the second line of each sound call change. Branches 3 and 4 are adjacent and identical, so I handle them together. A test should pin these cases:
- Without the new keys, all four `o1` branches still pass 2f and 1f on both the client and server paths.
- Integer and Double values arrive as the matching floats.
- A null or non-numeric value gives the defaults.
- With `poiano` other than 1, nothing plays and g4 and zg4 stay unchanged regardless of the options.

@@ -60,6 +60,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional volume and pitch: any Number is used as a float; an absent, null or
+		// non-numeric value keeps the usual volume 2 and pitch 1. No warning is logged for them.
+		float volume = dependencies.get("volume") instanceof Number ? ((Number) dependencies.get("volume")).floatValue() : 2;
+		float pitch = dependencies.get("pitch") instanceof Number ? ((Number) dependencies.get("pitch")).floatValue() : 1;
 		// With poiano anything other than 1, neither g4 nor zg4 is touched.
 		if (BlockyMelodyModVariables.MapVariables.get(world).poiano == 1) {
 			// g4 is set to 1 before the o1 check, so it is set even when o1 matches no branch and
@@ -71,13 +75,13 @@
 			if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 2) {
 				// When field_72995_K is false, the sound plays at a BlockPos with truncated int
 				// coordinates through world.func_184133_a. Otherwise func_184134_a uses the exact
-				// doubles.
+				// doubles. Both paths use the optional volume and pitch.
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g4")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
+							SoundCategory.NEUTRAL, volume, pitch);
 				} else {
 					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g4")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
+							volume, pitch, false);
 				}
 				// zg4 is written only inside a matched o1 branch, after the sound call, and is
 				// synced right away.
@@ -86,20 +90,20 @@
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 3) {
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g4")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
+							SoundCategory.NEUTRAL, volume, pitch);
 				} else {
 					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g4")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
+							volume, pitch, false);
 				}
 				BlockyMelodyModVariables.MapVariables.get(world).zg4 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 4) {
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g4")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
+							SoundCategory.NEUTRAL, volume, pitch);
 				} else {
 					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g4")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
+							volume, pitch, false);
 				}
 				BlockyMelodyModVariables.MapVariables.get(world).zg4 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
@@ -107,10 +111,10 @@
 				if (!world.func_201672_e().field_72995_K) {
 					// o1 == 5 is the only case that plays blocky_melody:g5 instead of g4.
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g5")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
+							SoundCategory.NEUTRAL, volume, pitch);
 				} else {
 					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g5")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
+							volume, pitch, false);
 				}
 				BlockyMelodyModVariables.MapVariables.get(world).zg4 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
